The folding list decides which events are pending, which are expired and which one gets the countdown-free duplicate only once, when the screen is created. If the screen stays open, or is brought back from the background later, the list lags behind the clock. An event that has started still shows its duplicate as if it were ahead, and an event past 23:59 on its last day stays among the pending ones. The list should be re-evaluated whenever the screen returns to the foreground, and also while it stays open, as soon as an event starts or expires.

Today all the work happens in onCreate. The events from "FoldingItems" are filtered by order and sorted, then each one is classified. It is pending if its start is still ahead or its end has not been reached, and expired otherwise. The start is the date field plus sequence hours and priority minutes. The end is 23:59 on the category day. The first visible pending event whose start is still ahead is then duplicated with countdownEnabled false, and the adapter is built from whichever list is non-empty. Nothing ever runs that code again. Every decision is frozen at the moment the activity is created, even though the rules themselves depend on "now".

The staleness is easy to see with one event whose date and category are both "10-06-2024", with sequence 9, priority 30, visible and countdownEnabled true. If the screen opens at 09:00 that day, the start of 09:30 is ahead. The event is pending and it is the first visible one ahead, so the list shows the duplicate followed by the event. At 09:45 the same screen still shows the duplicate, although the rule says an event already under way is not copied. At 23:59:30 the event is past its end and should be expired. Since nothing else is pending, the list should then switch to the expired list, yet it still shows the two pending rows. The same is true if the user leaves the app in the morning and returns in the evening, because onCreate does not run again.

The fix is to turn the classification into something that can be repeated. I keep the part that only depends on the intent in onCreate: reading the extras, filtering by order and the two stable sorts. That sorted group goes into a field, ordered, so it survives. onCreate then calls a new refresh() method, and everything from the pending and expired lists down to the item click listener becomes the body of refresh(). Because the existing lines simply move under the new method header, the classification, the copy loop, the sorts and the adapter wiring keep exactly their current behaviour. The locals that refresh() needs have to become fields: list, manageExpiredEvent, filtered and adapter. The activity local goes away, and the detail intent uses FoldingActivity.this instead.

refresh() runs in two situations. The first is onResume, which covers coming back from the background or from the detail screen. The second is a timed run while the screen is visible. For the timed run I use a Handler on the main looper with a single Runnable. refresh() removes any pending post first, so there is never more than one scheduled run. onPause removes it as well, so nothing fires for a screen that is not shown. I considered a fixed tick, for instance every minute, but the moments at which the display can change are known exactly. They are a start passing, which removes the duplicate and may expire the event, and an end passing. A fixed tick would wake the screen needlessly and still be up to a minute late.

The next moment of change is collected during the classification loop. Right after the start is computed, if now is before it, its time goes into nextChange. This applies regardless of manageExpiredEvent, because even when expiry is off, the start passing still decides whether the duplicate exists. In the branch where the start has passed and the end is computed, an event that is not yet expired contributes its end. When manageExpiredEvent is false no end is ever computed, which matches the current rule that nothing expires in that mode. After the loop, if nextChange is still Long.MAX_VALUE, nothing is pending in time and nothing is scheduled. Otherwise the post is delayed until one second past the boundary. The comparisons are now.before(start) and !now.before(end). At exactly the boundary the new state already holds, and the second of slack makes sure the boundary has passed when the run happens.

A related weakness is that "now" is sampled with new Date() separately for every event in the first loop, and again in the copy loop. A run that straddles a minute could judge two events against different instants, or judge the copy against a later instant than the classification. refresh() takes now once at the top, and both loops use it. In the copy loop the start is still recomputed from the date field, as the comment there says. Its continue for an unparsable date can only skip events that the first loop would already have dropped, so that path stays as it is.

Re-running should not make the list flicker or lose state when nothing has changed. The adapter has toggleExpanded(pos), so it probably remembers unfolded cells by position. Rebuilding it on every run would collapse whatever the user opened and reset the scroll, and notifying the same adapter after the positions shift would probably unfold the wrong rows. So I rebuild only when the new list differs from what is shown, and in that case I create a fresh adapter and set it on the list, which drops any position-based state together with the old positions. The comparison, sameItems, checks size and then element identity. It deliberately ignores whatever equals EventItem may define, because the question is whether the very same objects are displayed in the same order.

Identity comparison only works if the duplicate is not a new object on every run. So refresh() remembers the copy it placed, shownCopy, and the event it was made from, copySource. When the copy loop reaches the first visible event ahead and that event is still copySource, the existing duplicate is added again with the event after it, and the loop continues. When a different event becomes the first one ahead, a new copy is built as today, and the two fields are updated right after it is added. If no copy is made on a run, the stale fields are harmless. They only matter when the same source comes round again, and then reusing its copy is correct.

The first run, from onCreate, has adapter null, so it always builds the adapter even if both lists are empty. That keeps today's behaviour of an empty list with an adapter set. The run from onResume that follows immediately finds the same items, because the copy is reused, and returns early. The scroll position and unfolded cells from the user's previous visit therefore survive a round trip to the detail screen, as long as no boundary has passed in between. The schedule is set before the early return, so an unchanged list still gets its next timed run.

Both click listeners read filtered by position. filtered is now a final field that is cleared and refilled, and the new adapter receives that same list. After a rebuild, positions in the listeners still match what the list shows. I update the comment there, since the reason it is refilled now includes being shared across rebuilds. The item click listener is attached again with each rebuild. setOnItemClickListener replaces the previous one, and the listener reads the adapter field, so toggleExpanded always reaches the adapter currently on screen.

Other edge cases follow from the rules. An event whose category day is before its date day expires as soon as its start passes. That moment is recorded through the start, and the run at that point classifies it as expired. Invisible events also contribute their start, which can cause a run that changes nothing. That costs one pass over the group and an identity check. Handler delays do not advance while the device sleeps, but waking the screen goes through onResume, which reclassifies immediately. After a configuration change, onCreate runs on a new instance with fresh fields, so nothing leaks across.

Callers see the same entry point. The menu starts the screen with the same extras, and the test that opens it with "codiceFolding" 2 still finds foldingListView populated by the first refresh() from onCreate. The meaning of "codiceFolding", "FoldingItems" and "manageExpiredEvent" is unchanged, as is the order of rows and which rows respond to taps.

A test should pin down the transitions with a controllable clock. Take the 09:30 event above. Before 09:30 the list has two rows, and the first has countdownEnabled false. After advancing past 09:30 and running the looper, it has one row, the original. After 23:59 on the category day, with another pending event present, that event has left the list. With nothing else pending, the list is the expired list. A further case should check that a second refresh with no boundary crossed keeps the same adapter instance. Another should check that with manageExpiredEvent false only the start causes a change.

The header comment at the top of the file describes when the split happens, so I extend it to say that it is repeated on returning to the foreground and just after each start or end while the screen is shown.

@@ -4,7 +4,9 @@
  * sequence hours and priority minutes) has passed and the current time has reached 23:59 on the
  * day in its category field. The first visible pending event not yet started is duplicated with
  * countdownEnabled off. Pending events are shown if any exist, otherwise the expired ones, and
- * only items with countdownEnabled respond to taps.
+ * only items with countdownEnabled respond to taps. The split is made again each time the screen
+ * comes to the foreground and, while it is shown, just after the next moment at which an event
+ * starts or expires, so the list follows the clock.
  */
 package it.syberel.centriestetici;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,25 @@
 
 public class FoldingActivity extends AppCompatActivity {
 
+    // The events of the chosen group in sorted order, split again on every refresh.
+    private final ArrayList<EventItem> ordered = new ArrayList<>();
+    // The items the list shows; the adapter and both listeners read them by position.
+    private final ArrayList<EventItem> filtered = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    private ListView list;
+    private FoldingCellAdapter adapter;
+    private boolean manageExpiredEvent;
+    // The duplicate currently shown and the event it was made from. It is reused while that event
+    // is still the first one ahead, so that an unchanged list is recognised as such.
+    private EventItem shownCopy;
+    private EventItem copySource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,36 +65,42 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(app.main.R.layout.folding_activity);
-        final ListView list = (ListView) findViewById(app.main.R.id.foldingListView);
+        list = (ListView) findViewById(app.main.R.id.foldingListView);
         final ArrayList<EventItem> events = (ArrayList<EventItem>)getIntent().getSerializableExtra("FoldingItems");
         // Defaults to 0 when absent; only events whose order equals this value are kept.
         final int order = getIntent().getIntExtra("codiceFolding", 0);
         // When false, no event counts as expired, so every event that parses is pending.
-        final boolean manageExpiredEvent = getIntent().getBooleanExtra("manageExpiredEvent", true);
-        final Activity activity = this;
-        final ArrayList<EventItem> filtered = new ArrayList<>();
+        manageExpiredEvent = getIntent().getBooleanExtra("manageExpiredEvent", true);
         for (EventItem e : events) {
             if (e.order == order) {
-                filtered.add(e);
-            }
-        }
-        Collections.sort(filtered, EventItem.ascendingRank);
+                ordered.add(e);
+            }
+        }
+        Collections.sort(ordered, EventItem.ascendingRank);
         // Collections.sort is stable, so this second pass keeps the rank order among events its
         // comparator treats as equal.
-        Collections.sort(filtered, EventItem.ascendingOrder);
+        Collections.sort(ordered, EventItem.ascendingOrder);
+        refresh();
+    }
+
+    // Splits the events against a single reference time, rebuilds the list only when what it
+    // shows has changed, and schedules the next run just after the earliest start or end ahead.
+    private void refresh() {
+        handler.removeCallbacks(refreshTask);
+        final Date now = new Date();
+        long nextChange = Long.MAX_VALUE;
         final ArrayList<EventItem> pending = new ArrayList<>();
         final ArrayList<EventItem> expired = new ArrayList<>();
         // Both date and category must follow this day-month-year pattern; an event whose fields
         // fail to parse is dropped from both lists by the empty catch below.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ITALY);
-        for (EventItem event : filtered) {
+        for (EventItem event : ordered) {
             try {
                 Date first = sdf.parse(event.date);
                 Date last  = sdf.parse(event.category);
                 if (first == null || last == null) {
                     continue;
                 }
-                final Date now = new Date();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(first);
                 // The start is the parsed day plus sequence hours and priority minutes: sequence 9
@@ -79,6 +108,10 @@
                 cal.add(Calendar.HOUR_OF_DAY, event.sequence);
                 cal.add(Calendar.MINUTE, event.priority);
                 Date start = cal.getTime();
+                if (now.before(start)) {
+                    // The start passing removes the duplicate and may expire the event.
+                    nextChange = Math.min(nextChange, start.getTime());
+                }
                 if (manageExpiredEvent) {
                     if (now.before(start)) {
                         event.highlighted = false;
@@ -90,6 +123,9 @@
                         cal.add(Calendar.MINUTE, 59);
                         Date end = cal.getTime();
                         event.highlighted = !now.before(end);
+                        if (!event.highlighted) {
+                            nextChange = Math.min(nextChange, end.getTime());
+                        }
                     }
                 } else {
                     event.highlighted = false;
@@ -133,7 +169,6 @@
                     // not added to pendingWithCopy either.
                     continue;
                 }
-                final Date now = new Date();
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 cal.add(Calendar.HOUR_OF_DAY, event.sequence);
@@ -142,6 +177,13 @@
                 // the search moves on to the next visible event.
                 if (now.before(cal.getTime())) {
                     copied = true;
+                    if (event == copySource) {
+                        // The same event is still the first one ahead, so the duplicate already
+                        // shown is kept instead of a new one.
+                        pendingWithCopy.add(shownCopy);
+                        pendingWithCopy.add(event);
+                        continue;
+                    }
                     EventItem copy = new EventItem();
                     copy.order = eventOrder;
                     copy.rank = rank;
@@ -162,6 +204,8 @@
                     // original keeps its own setting.
                     copy.countdownEnabled = false;
                     pendingWithCopy.add(copy);
+                    shownCopy = copy;
+                    copySource = event;
                 }
             }
             // Every pending event is kept after its copy, so the copied event appears twice.
@@ -173,14 +217,23 @@
         Collections.sort(expired, EventItem.ascendingOrder);
         Collections.sort(pendingWithCopy, EventItem.ascendingRank);
         Collections.sort(pendingWithCopy, EventItem.ascendingOrder);
+        ArrayList<EventItem> next = pendingWithCopy.size() > 0 ? pendingWithCopy : expired;
+        if (nextChange != Long.MAX_VALUE) {
+            // A second of slack makes sure the boundary has passed when the run happens.
+            handler.postDelayed(refreshTask, nextChange - now.getTime() + 1000);
+        }
+        // Nothing is rebuilt when the same items are shown in the same order, so a run that
+        // changes nothing keeps the unfolded cells and the scroll position.
+        if (adapter != null && sameItems(next, filtered)) {
+            return;
+        }
         filtered.clear();
-        // filtered is refilled rather than replaced because both listeners below read items from
-        // it by position. Expired events appear only when there is no pending event.
-        filtered.addAll(
-                pendingWithCopy.size() > 0 ? pendingWithCopy : expired
-        );
-
-        final FoldingCellAdapter adapter = new FoldingCellAdapter(this, filtered);
+        // filtered is refilled rather than replaced because it is the one list that the adapter
+        // and both listeners below read by position. Expired events appear only when there is no
+        // pending event.
+        filtered.addAll(next);
+
+        adapter = new FoldingCellAdapter(this, filtered);
         adapter.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,7 +253,7 @@
                     section.actionLabel = item.extraUrl;
                     section.actionUrl = item.extraInfo;
                     section.actionOnTop = item.pinned;
-                    Intent intent = new Intent(activity, SectionItemDettaglio.class);
+                    Intent intent = new Intent(FoldingActivity.this, SectionItemDettaglio.class);
                     intent.putExtra("SectionItem", section);
                     startActivity(intent);
                 }
@@ -229,4 +282,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was in the background.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    // True when both lists hold the very same items in the same order.
+    private static boolean sameItems(ArrayList<EventItem> a, ArrayList<EventItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
